When the print service request made as a screen opens fails for an ordinary reason, such as a dropped connection, nothing tries again. The order keeps no print services until another screen happens to be created, and returning to the same screen does not help. Failed loads should be retried a few times with growing pauses. Each time a screen comes back to the foreground, it should request the services again if they are still missing. Only one request per screen should be in flight at a time. Maintenance responses should keep their current immediate handling. Subscribers to the product stream should get one error per round of attempts, not one per attempt.

Print services are fetched only from onCreate, through getPrintServiceIfNeed. That method reads the list from sPrinticularOrder and sends one request when the list is null or empty. On success the order is filled, sticker and gift products go to mProductProcessor, client print services are set, the privacy dialog check runs, and images are preloaded. On failure the error is logged with mTracker, pushed to the processor as an error notification, and, in maintenance mode, the maintenance screen is opened. For any other failure nothing more happens.

That last branch is the gap. A transient network error leaves the order without services, and the screen never asks again. onResume only logs the screen and checks the blacklist. The only way the app fetches again is that some screen runs onCreate. A user who backs into an existing screen, or who regains connectivity while the screen is still open, stays stuck. For example, the request fails once at launch. Today the processor gets exactly one error, and no second request is sent until a new screen instance is created.

The fix I want is a bounded retry round per screen, plus a fresh round on each resume. The round allows MAX_PRINT_SERVICE_ATTEMPTS requests, which is three. After a failed attempt the screen waits PRINT_SERVICE_RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the number of attempts minus one. Under the new lines the same initial failure leads to a retry 2000 ms later. A second failure leads to another retry 4000 ms later. A third failure reaches the cap, so the error goes to the processor once and no further request is scheduled. If the second attempt succeeds instead, the counter returns to zero and the normal success path runs unchanged.

The code offers an obvious alternative, which is to push each failure to the processor as today and simply call again. But the processor feeds whatever listens for sticker and gift products, and those listeners probably react to an error notification with some visible failure state. Three attempts would then mean three errors for what is really one failed load. So every attempt is still logged through mTracker.logError with "init_printservice_failed", which keeps analytics as complete as now. The processor error, however, is sent only when no retry follows. That is one change a subscriber will notice: the error now arrives after the round ends, up to two retry waits later, rather than immediately.

Maintenance mode is handled apart from the retry. Retrying cannot help while the server reports maintenance, and the current behaviour there is deliberate. For a maintenance failure, the error is still pushed at once. The maintenance screen is still opened unless this screen already is a MaintenanceActivity, and no retry is scheduled.

For the delay I use an android.os.Handler bound to the main looper, with a single Runnable field that calls getPrintServiceIfNeed. Using one runnable instance means removeCallbacks can always cancel whatever is pending. I considered an Rx timer added to mCompositeDisposable, since that container is already cleared in onStop. That would need a main-thread scheduler from a library this class does not use yet. A Handler comes with the platform and keeps the retry on the UI thread. That matters, because the success path shows a dialog and starts preloads.

Concurrency needs a guard. onCreate sends a request and onResume follows immediately, and both would now try to fetch. A boolean, mIsLoadingPrintServices, is set just before the request goes out and cleared at the top of both onSuccess and onFailure. getPrintServiceIfNeed returns early while it is set. So on a normal launch, resume sees a request already in flight and does nothing. If that request has already succeeded by the time of resume, the empty-list check sends nothing either. With the services loaded, each resume costs one list read and no print service request.

Resume starts a fresh round only when nothing is in flight. In that case it first removes any pending retry and resets mPrintServiceAttempts to zero. Without the removal, a pause and resume that does not pass through onStop, such as when a dialog from another app covers the screen, could leave a scheduled retry next to the new request. The in-flight check would absorb the duplicate only if the timing happened to line up. Resetting the counter on resume means the cap limits one round, not the screen's whole life. A user who leaves and comes back gets three more tries, which I think is the right trade for a user-driven action.

onStop already ends the screen's subscriptions through mCompositeDisposable.clear. I cancel the pending retry there too, so a stopped screen does not keep polling the server. Dropping the round at that point pushes no error. That is acceptable because the next resume, on this screen or on whichever screen comes forward, starts a new round.

A request that is in flight at onStop can still answer afterwards. If it fails, a retry may be scheduled while the screen is stopped. That retry runs on a live activity, and the next resume cancels or supersedes it. The retry scheduler refuses to post anything when isFinishing or isDestroyed is true. In that case it pushes the error to the processor, so subscribers are not left waiting on a screen that is going away. That check also covers callbacks arriving after destruction, so onDestroy needs no extra cleanup: onStop has already removed anything posted before it.

The counter is incremented when a request is actually sent, so it is at least one by the time a failure arrives, and the shift amount is never negative. One limitation remains. If the SDK never calls back at all, the in-flight flag stays set and this screen will not ask again. I accept this, because the callback contract elsewhere in the class is already trusted in the same way.

The class header comment says print services are fetched on creation and that resume logs the screen and checks the blacklist. Both sentences need to mention the new resume fetch and the retry round, so I reword them. The onCreate comment saying getPrintServiceIfNeed is called only on the ready path stays accurate. onResume is probably only reached on that path, because onCreate finishes the activity otherwise, so sPrinticularOrder is non-null whenever the method runs. DynamicLinkActivity and other subclasses call super.onResume, so they pick up the resume fetch automatically and need no changes.

A test should drive the callback with a fake SDK and a controllable main looper. Three ordinary failures in a row should produce three logError calls, waits of 2000 and 4000 ms, and exactly one error notification, sent after the third failure. A success on the second attempt should produce no error notification and reset the counter. A maintenance failure should produce an immediate error, navigation unless the screen is a MaintenanceActivity, and no posted retry. A stop followed by a resume should leave at most one request in flight. A resume while a request is pending should send nothing.

@@ -2,9 +2,10 @@
  * Shared base for the app's screens: it keeps the process-wide order in a static field, restores
  * it from disk after the process was recreated, and restarts the app when the order has no items.
  * After super.onCreate returns on the ready path, subclasses can rely on sPrinticularOrder,
- * mTracker and mCompositeDisposable being set. On creation it fetches print services when the
- * order has none and pushes sticker and gift products to the application's processor. On each
- * resume it logs the screen and checks the installed version against a server blacklist. The
+ * mTracker and mCompositeDisposable being set. On creation and on each resume it fetches print
+ * services when the order has none, retrying a failed request a few times with growing delays,
+ * and pushes sticker and gift products to the application's processor. On each resume it also
+ * logs the screen and checks the installed version against a server blacklist. The
  * progress, blacklist and subclass dialogs share one dialog field and the isShowingDialog flag, so
  * each show path dismisses or resets the old dialog first.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -102,6 +105,29 @@
   protected AnalyticsTracker mTracker;
   protected ImagePreloader imagePreloader = new GlideImagePreloader();
 
+  /**
+   * Largest number of print service requests in one round; after that many failures in a row the
+   * error goes to the product processor and the screen waits for its next resume.
+   */
+  private static final int MAX_PRINT_SERVICE_ATTEMPTS = 3;
+  /**
+   * Wait before the first retry; it doubles for every further failed attempt of the same round.
+   */
+  private static final long PRINT_SERVICE_RETRY_BASE_DELAY_MS = 2000L;
+
+  /**
+   * Requests made in the current round; reset when a request succeeds or a resume starts a new
+   * round.
+   */
+  private int mPrintServiceAttempts = 0;
+  /**
+   * True while a print service request from this screen waits for its answer, so a resume or a
+   * retry does not send a second one.
+   */
+  private boolean mIsLoadingPrintServices = false;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mPrintServiceRetry = this::getPrintServiceIfNeed;
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -149,14 +175,22 @@
   }
 
   private void getPrintServiceIfNeed() {
+    // One request at a time per screen; the answer of the pending one decides what happens next.
+    if (mIsLoadingPrintServices) {
+      return;
+    }
     // A null or empty list triggers a network fetch; a non-empty list means the services are
     // already loaded, so nothing is requested.
     List<PrintService> availablePrintServices = sPrinticularOrder.getAvailablePrintServices(this);
     if (availablePrintServices == null || availablePrintServices.size() <= 0) {
+      mIsLoadingPrintServices = true;
+      mPrintServiceAttempts++;
 
       // The first argument is sent as one comma-separated string of three names.
       getSdk().getPrintServices("null,template-card,wm-canvas",new PrinticularCallback<ArrayDocument<PrintService>>() {
               public void onSuccess(ArrayDocument<PrintService> printServiceArrayDocument) {
+                mIsLoadingPrintServices = false;
+                mPrintServiceAttempts = 0;
                 // The order must hold the services before the sticker and gift lists are built,
                 // because both lists are read from the application's order, which after onCreate
                 // is this same object.
@@ -187,18 +221,41 @@
               }
 
               public void onFailure(PrinticularSdkError printicularSdkError) {
-                // The error is logged and also pushed to the processor as an error notification,
-                // so the stream that receives products on success carries the failure too.
+                mIsLoadingPrintServices = false;
+                // Every failed attempt is logged; the processor hears about the failure only when
+                // no retry follows, so subscribers see one error per round rather than one per
+                // attempt.
                 mTracker.logError("init_printservice_failed", printicularSdkError.getMsg());
-                ((PrinticularApplication) getApplication()).mProductProcessor.onNext(Notification.createOnError(printicularSdkError));
-                // Maintenance mode opens MaintenanceActivity unless this screen already is that
-                // activity, so the screen is not opened on top of itself.
-                if(printicularSdkError.isInMaintenanceMode() && !(BaseActivity.this instanceof MaintenanceActivity)){
-                  goToMaintenanceScreen(printicularSdkError.getErrorTitle(), printicularSdkError.getMsg());
+                if (printicularSdkError.isInMaintenanceMode()) {
+                  // Retrying cannot help while the server is in maintenance, so the error is pushed
+                  // at once. Maintenance mode opens MaintenanceActivity unless this screen already
+                  // is that activity, so the screen is not opened on top of itself.
+                  ((PrinticularApplication) getApplication()).mProductProcessor.onNext(Notification.createOnError(printicularSdkError));
+                  if (!(BaseActivity.this instanceof MaintenanceActivity)) {
+                    goToMaintenanceScreen(printicularSdkError.getErrorTitle(), printicularSdkError.getMsg());
+                  }
+                } else {
+                  schedulePrintServiceRetry(printicularSdkError);
                 }
               }
             });
     }
+  }
+
+  /**
+   * Retries a failed print service request after a delay that doubles with each attempt, e.g. 2 s
+   * after the first failure and 4 s after the second. Once the round has used all its attempts, or
+   * when the screen is going away, the error is pushed to the product processor instead.
+   */
+  private void schedulePrintServiceRetry(PrinticularSdkError printicularSdkError) {
+    if (mPrintServiceAttempts >= MAX_PRINT_SERVICE_ATTEMPTS || isFinishing() || isDestroyed()) {
+      ((PrinticularApplication) getApplication()).mProductProcessor.onNext(Notification.createOnError(printicularSdkError));
+      return;
+    }
+    long delay = PRINT_SERVICE_RETRY_BASE_DELAY_MS << (mPrintServiceAttempts - 1);
+    Timber.w("Print services failed to load, attempt %d of %d, retrying in %d ms",
+            mPrintServiceAttempts, MAX_PRINT_SERVICE_ATTEMPTS, delay);
+    mRetryHandler.postDelayed(mPrintServiceRetry, delay);
   }
 
   @Override
@@ -209,6 +266,14 @@
     // restartApp.
     mTracker.logScreen(analyticsName);
 
+    // A round that gave up or was cut short when the screen stopped starts again here; with the
+    // services already loaded this sends nothing.
+    if (!mIsLoadingPrintServices) {
+      mRetryHandler.removeCallbacks(mPrintServiceRetry);
+      mPrintServiceAttempts = 0;
+      getPrintServiceIfNeed();
+    }
+
     // Queries the blacklist on every resume, so the update dialog can appear on any screen.
     isAppBlacklisted();
   }
@@ -217,6 +282,9 @@
   protected void onStop() {
     super.onStop();
     mCompositeDisposable.clear();
+    // Like the subscriptions above, a waiting retry ends when the screen stops; onResume starts a
+    // new round if the services are still missing.
+    mRetryHandler.removeCallbacks(mPrintServiceRetry);
 
     if (dialog != null) {
       // Dismisses the dialog only while it is marked showing, then drops the reference so the next
